Today an interstitial for the reader activity is shown the moment it finishes loading, as long as the app is in the foreground and no ad has been shown yet. The reader can't load an ad in advance and show it later at a moment of its own choosing, such as a natural pause. The handler should let the creator choose whether a loaded ad is shown at once or only kept. Kept ads then need a way to be shown later under the same foreground and once-only rules. Existing handlers must behave exactly as they do now.

For kind 0, handleLoadedAd casts the holder to ReaderBaseActivity and stores the ad in interstitialAd. It attaches a DualStateCallback with kind 1, then shows the ad straight away if isAppInForeground() is true and adShown is false, and sets adShown. Any other kind casts the holder to bk2 and only stores the ad. So a kind 0 handler never loads without trying to show. The only things that hold the ad back are being in the background at load time or adShown already being true. After that the ad sits on the holder and nothing in this class will ever show it.

That is the gap. Showing on load is a reasonable default, but a reader screen often wants to preload an interstitial and show it at a better moment. The class already holds everything needed to make that decision: the holder, the kind, and the foreground and adShown rules. So the choice belongs here, not in every caller.

I want a per-handler option, fixed at construction like kind, saying whether a kind 0 load shows at once. I'll make it a public final boolean showOnLoad next to kind, with a javadoc. The existing two-argument constructor delegates to a new three-argument one with true. ReaderBaseActivity builds its handler with new AdLoadHandler(this, 0), so that call still compiles and still shows on load.

I considered two other designs. One is a new kind value meaning "ReaderBaseActivity, but don't show". It would break the documented rule that any kind other than 0 means bk2, and every switch would need another case. Another is letting callers flip adShown to true before loading. That abuses a flag whose meaning is "an ad has already been shown" and would also block the later show. A separate boolean keeps kind's meaning intact and states the intent plainly.

To avoid duplicating the show rule, I'll move it into a private helper, showKeptAd(ReaderBaseActivity r). It returns false if interstitialAd is null, the app isn't in the foreground, or adShown is already true. Otherwise it calls show(r), sets adShown to true, and returns true. The kind 0 branch of handleLoadedAd then calls this helper only when showOnLoad is true. The callback is still attached before that point, so the existing comment about attaching it before show stays true. A new public method, showIfReady(), returns false for any kind other than 0 without casting, since the bk2 path never shows. For kind 0 it casts the holder and defers to the same helper. The boolean result lets the caller know whether the ad went up, for example to schedule another load.

The null check in the helper exists because showIfReady can run before any load has finished, or after onAdFailedToLoad has cleared interstitialAd to null. On the load path the field has just been set to the loaded ad, so the check doesn't change what happens there for a real ad. The foreground check matters for the deferred path. The ad may have loaded while the app was in the foreground but be requested after it has gone to the background, and showIfReady should then decline rather than show over another app. adShown keeps its once-only meaning across both paths: whichever shows first wins, and later loads or calls do nothing.

Two examples. First, a kind 0 handler built with the two-argument constructor, where a load arrives while the app is in the foreground and adShown is false. Today the ad is stored, the callback attached, the ad shown, and adShown set to true. With the new lines showOnLoad is true, the helper sees a non-null ad in the foreground with adShown false, shows it, and sets the flag, so the result is the same. Second, a kind 0 handler built with showOnLoad false under the same conditions. The ad is stored and the callback attached, but nothing is shown and adShown stays false. A later showIfReady() in the foreground shows it and returns true. A second call returns false because adShown is now true. For a kind 1 handler, showIfReady() returns false at once and never touches the bk2 holder's ad.

The failure path doesn't change. onAdFailedToLoad still logs and clears interstitialAd for both kinds, so a deferred show after a failed reload finds null and returns false instead of showing a stale ad. The class header comment needs a sentence about the new option and deferred showing so it doesn't claim the kind 0 path always may show at once. The comment inside handleLoadedAd moves to describe the conditional call, and the helper's javadoc carries the foreground and once-only explanation. DualStateCallback casts its object back to AdLoadHandler and probably reads only holder or kind, which keep their names and types.

A test should pin down four things. With the two-argument constructor a foreground load still shows exactly once. With showOnLoad false a load never shows and leaves adShown false. showIfReady returns true and shows exactly once after such a load, and false on a second call, when backgrounded, or when no ad is stored. A handler whose kind is not 0 returns false from showIfReady without a ClassCastException, even when its holder is a bk2.

@@ -2,7 +2,8 @@
  * Receives interstitial load results and stores the loaded ad on the holding activity, or clears
  * it on failure. The kind field, fixed at construction, decides the cast: 0 means
  * ReaderBaseActivity, any other value bk2. Only the kind 0 path attaches a DualStateCallback and
- * may show the ad at once.
+ * may show the ad at once; a handler built with showOnLoad false only keeps the ad, and
+ * showIfReady shows it later under the same foreground and once-only rules.
  */
 package app.reader;
 
@@ -18,10 +19,20 @@
      * The holder passed in must match this value, or the casts below throw ClassCastException.
      */
     public final int kind;
+    /**
+     * Whether a kind 0 load shows the ad as soon as it arrives. When false the ad is only kept on
+     * the holder until showIfReady is called. Has no effect for other kinds, which never show.
+     */
+    public final boolean showOnLoad;
 
     public AdLoadHandler(AppCompatActivity holder, int kind) {
+        this(holder, kind, true);
+    }
+
+    public AdLoadHandler(AppCompatActivity holder, int kind, boolean showOnLoad) {
         this.holder = holder;
         this.kind = kind;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -41,11 +52,10 @@
                 // The callback is attached before show so the ad's full-screen events reach
                 // DualStateCallback with kind 1.
                 r.interstitialAd.setFullScreenContentCallback(new DualStateCallback(this, 1));
-                // Shows only when the app is in the foreground and no ad has been shown yet;
-                // setting adShown stops later loads from showing again.
-                if (r.isAppInForeground() && !r.adShown) {
-                    r.interstitialAd.show(r);
-                    r.adShown = true;
+                // With showOnLoad, shows only when the app is in the foreground and no ad has
+                // been shown yet; otherwise the ad waits on the holder for showIfReady.
+                if (showOnLoad) {
+                    showKeptAd(r);
                 }
                 break;
             }
@@ -56,6 +66,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the ad kept by an earlier load, for handlers built with showOnLoad false. Returns
+     * true only if the ad was shown now. Other kinds never show and always return false.
+     */
+    public final boolean showIfReady() {
+        if (kind != 0) {
+            return false;
+        }
+        return showKeptAd((ReaderBaseActivity) holder);
     }
 
     @Override
@@ -76,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Shows the holder's kept ad when the app is in the foreground and no ad has been shown yet;
+     * setting adShown stops later loads and calls from showing again.
+     */
+    private boolean showKeptAd(ReaderBaseActivity r) {
+        if (r.interstitialAd == null || !r.isAppInForeground() || r.adShown) {
+            return false;
+        }
+        r.interstitialAd.show(r);
+        r.adShown = true;
+        return true;
+    }
 }
